The home background and the selected weather address are each kept as two separate settings: an index plus a time, and an index plus a name. Today each half can only be saved on its own, so an interruption between the two saves leaves an index that belongs to one choice next to a time or name from another. Callers should be able to save both halves of either choice in one step, and to forget either choice completely in one step. The existing ways to save a single half, the stored keys and the values already on devices must keep working unchanged.

Two of the settings here are really one choice spread over two keys. The home background has its index under change_bg_time_idx and its time under change_bg_time. The weather address has its index in one key and its name under db_weather_addr_selector_name. The present comments say it outright: the halves are written by separate commits, so one can change while the other stays as it was.

That independence is harmless when only one half is meant to change, but it is a gap when a new choice is made. A caller has to call two setters, and each opens its own editor and commits on its own. If the process dies after the first commit, the second half never arrives. The same happens if a caller simply forgets the second call, and nothing in the stored data reveals that the two values no longer belong together.

Take a weather address stored as index 4 with the name "Seoul", and a new choice of index 7 with the name "Busan". Under the present setters, a stop after the index is committed leaves 7 next to "Seoul". With a setter that puts both values into one editor, the stored state is either 4 with "Seoul" or 7 with "Busan". The background behaves alike: moving from index 1 with time "20240105" to index 2 with "20240106" can currently strand index 2 beside the older time, and a shared commit rules that out.

The remedy follows from how SharedPreferences works. An editor collects its puts and removes and hands them over together on commit, so two keys changed through one editor take effect as a unit. I therefore add setChangeHomeBg and setSelectedWeatherAddr, each taking the index and the text, and each doing one edit and one commit. They use the very same literal keys as the single setters, so the existing getters pick up the values without any change to their code.

Forgetting a choice has the same weakness in another form. Storing null through the string setter drops the text key, but an index is a primitive int and cannot be nulled; a caller can only overwrite it with some number that is meant to say unset. A pair of methods that remove both keys in one commit is cleaner, because afterwards the getters give their own fallbacks, which are -1 for the index and null for the text. That makes a forgotten choice look the same as one that was never made.

I consider merging each pair into one key holding a combined string, and reject it. It would change the stored form, so values already saved on devices would need a migration, and the existing getters would have to parse. I also leave the single setters in place rather than routing them through the new ones. Other code probably still calls them, and a half-update is a legitimate request when only the time of the same background moves on. Whether the screens that choose an address should move to the joint setter is a follow-up that still has to be checked at those call sites.

A null text deserves a moment's thought. putString with null acts as a removal, so the joint setter called with an index and a null time stores the index and drops any earlier time. I think that is the right result: the old time belongs to the old choice and must not survive it. I do not add a check that rejects null, since the single string setters accept it too. An index of any value is stored as given, again just as the single setters do.

There is a limit I want to be honest about. The joint commit protects what is stored, not a reader who fetches index and text through two getter calls. If another thread commits between those two reads, that reader can still see a mixed pair for a moment. Reading again settles it, because what is stored is consistent, so a paired reader type seems more machinery than this needs. The new methods also use commit rather than apply, matching the neighbouring setters, so they write before returning and ignore the success flag as the others do.

Some comments stop being accurate once this exists. The header says that each setter puts one value, the background comment speaks only of separate commits, the weather comment does the same, and the text getter for the background names a single setter as its source. I adjust all of them so that a reader learns about the joint methods at the point where the separate keys are explained. The key strings now occur in more methods, which raises the cost of a typo, and the header already warns that the strings must match exactly.

A test should run against a real or simulated Context and go through the existing getters. It should store a pair jointly and read both halves back, then store a second pair and confirm that neither half of the first remains. It should store an index with null text over an earlier pair and expect the new index with null. After a removal it should expect -1 and null, and it should confirm that removing the weather address leaves the background pair alone, and the reverse. Finally, it should call a single setter after a joint one and check that only that half moves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's small settings as key-value pairs in the default SharedPreferences of the given
- * Context, with one static setter and getter per key. Each setter opens an editor, puts one value
- * and commits it. Each getter reads the same literal key with a fixed default, so a pair stays
+ * Context, with one static setter and getter per key. Each of these setters opens an editor, puts
+ * one value and commits it. The home background and the weather address span two keys each, so
+ * they also have methods that write or remove both keys in one commit. Each getter reads the same
+ * literal key with a fixed default, so a pair stays
  * linked only while both key strings match exactly. Most getters wrap the read in a try-catch that
  * prints the stack trace and falls back to that default, so those callers never see a read
  * failure. The review-date pair converts between Date and text with a default-pattern
@@ -112,7 +114,8 @@
 	}
 	/**
 	 * The background index and time live under separate keys, change_bg_time_idx and
-	 * change_bg_time, written by separate commits, so one can change without the other.
+	 * change_bg_time. This setter and setChangeHomeBgTime each commit only one of them, so one can
+	 * change without the other; setChangeHomeBg commits both together.
 	 */
 	public static void setChangeHomeBgIdx(Context activity, int value) {
 		SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(activity);
@@ -136,7 +139,29 @@
 		editor.commit();
 	}
 	/**
-	 * Returns the text exactly as setChangeHomeBgTime stored it, or null when unset or unreadable.
+	 * Stores index and time of one background choice in a single commit, so the two always belong
+	 * together. A null time removes the earlier time.
+	 */
+	public static void setChangeHomeBg(Context activity, int idx, String time) {
+		SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("change_bg_time_idx", idx);
+		editor.putString("change_bg_time", time);
+		editor.commit();
+	}
+	/**
+	 * Removes both background keys in a single commit; the getters then return -1 and null again.
+	 */
+	public static void clearChangeHomeBg(Context activity) {
+		SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("change_bg_time_idx");
+		editor.remove("change_bg_time");
+		editor.commit();
+	}
+	/**
+	 * Returns the text exactly as setChangeHomeBgTime or setChangeHomeBg stored it, or null when
+	 * unset or unreadable.
 	 */
 	public static String getChangeHomeBgTime(Context activity) {
 		String ret = null;
@@ -374,12 +399,35 @@
 	/**
 	 * Pairs with setSelectedWeatherAddrData: index and name are separate keys written by separate
 	 * commits, so calling only one setter leaves the other value as it was.
+	 * setSelectedWeatherAddr commits both together.
 	 */
 	public static void setSelectedWeatherAddrInfo(Context activity, String value) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		SharedPreferences.Editor editor = settings.edit();
 	    editor.putString( "db_weather_addr_selector_name", value );
 	    editor.commit();
+	}
+	/**
+	 * Stores index and name of one weather address in a single commit, so the two always belong
+	 * together. A null name removes the earlier name.
+	 */
+	public static void setSelectedWeatherAddr(Context activity, int index, String name) {
+		SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt( "db_weather_addr_selector_index", index );
+		editor.putString( "db_weather_addr_selector_name", name );
+		editor.commit();
+	}
+	/**
+	 * Removes both weather address keys in a single commit; the getters then return -1 and null
+	 * again.
+	 */
+	public static void clearSelectedWeatherAddr(Context activity) {
+		SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove( "db_weather_addr_selector_index" );
+		editor.remove( "db_weather_addr_selector_name" );
+		editor.commit();
 	}
 	public static String getSelectedWeatherAddrInfo(Context activity) {
 		String ret = null;
